The playlist screen learns its category only from two shared static fields, which the caller fills in just before showing it. Only one category can be held there at a time. When a second playlist is opened and the first one's view is later rebuilt, for example on returning to it, the first screen shows the second category's title and songs.

Callers need a way to open a playlist that carries its own category name and song list, so every screen keeps showing what it was opened with. The existing way of opening it through the static fields must keep working exactly as it does now.

Today `onCreateView` reads the static `singername` and `songs` fields. The only exception is when `savedInstanceState` is non-null: then it first copies the saved values back into those statics and reads them afterwards. The saved state is written from the statics in `onSaveInstanceState`. The fragment never holds its category as its own data. Whatever the statics hold when the view is built is what it shows.

That causes trouble whenever the view is built more than once. A fragment that is returned to from the back stack gets `onCreateView` again with a null `savedInstanceState`, so it simply reads the statics. Suppose category "A" is opened, then category "B". The caller code I know of sets `playlist.singername` before calling `main.fragment` and fills `playlist.songs` right after that call. Returning to the first screen then rebuilds it with the header "B" and B's songs. Whether the screens are actually stacked depends on how `main.fragment` is called, which probably allows it. Either way the static design cannot support two playlists at once.

The fragment framework already offers per-instance data that survives view rebuilds and process death: the arguments bundle. So I am adding a static factory, `newInstance(name, items)`. It builds a `playlist`, puts the name and a copy of the list into a `Bundle`, and sets that as the arguments. The list is copied into an `ArrayList`, which is `Serializable`. That means any `List` a caller passes can be stored safely, and later changes to the caller's list do not leak into the fragment. I keep the key strings the same as the ones the saved state already uses. I hold them in two constants so the factory and the reader cannot drift apart.

An alternative the code itself suggests is to drop the statics and make everyone go through arguments. I reject that. The existing caller and the test assign `playlist.songs` and `playlist.singername` directly, and they must keep compiling and behaving the same. `Allitems` also extends `playlist` and delegates to `super.onCreateView`, so the reading logic has to stay in the base method. The new path is therefore opt-in. If the arguments contain the songs key, they win. Otherwise the old logic runs unchanged: saved state is restored into the statics when present, and the statics are then shown.

To keep the two paths apart, `onCreateView` now works on two locals, `shownName` and `shownSongs`. They start from the statics and are overridden by the arguments, or by the restored saved state. The header text and the adapter use these locals. On the arguments path I deliberately leave the statics alone. Writing them would recreate the very cross-talk this change removes.

`onSaveInstanceState` stays as it is. For an argument-backed fragment it still saves whatever the statics hold, but that bundle is never read back for such a fragment, because the arguments branch is checked first. So the leftover value does no harm. The static path behaves exactly as before, including restoring the statics after a process restart.

Edge cases. If `newInstance` is given a null list, I store null under the songs key instead of copying it, since copying would throw. The key is still present, so `shownSongs` becomes null and the adapter fails when counting items, just as it does today with a null static list. I update the comment above the adapter to speak of the shown list. A null name simply gives an empty header, as `setText(null)` would today. I also reword the class comment, because "read only in onCreateView ... must hold the chosen category" is no longer the whole story.

Take the example from before. Under the current code, opening A, opening B and returning to A shows "B" with B's list. Under the new code, if both screens are created with `newInstance`, returning to A finds `ARG_SONGS` in A's arguments and shows "A" with A's list, whatever the statics hold. With no arguments at all, the header still comes from `singername`, as before. A test should pin both behaviours. A fragment made by `newInstance("A", listA)` must show "A" even after the statics are set to "B". A fragment made with `new playlist()` must still show the static values and restore them from saved state into the statics.

@@ -17,12 +17,14 @@
 import com.music.kpopmusic.model.CategoryItems;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the songs of one category. The static songs and singername are set by the caller and read
- * only in onCreateView, so both must hold the chosen category before this view is created. They are
- * kept in the saved state too, as a restarted process has neither.
+ * Lists the songs of one category. A playlist made by newInstance keeps its category in its
+ * arguments. Otherwise the static songs and singername are set by the caller and read only in
+ * onCreateView, so both must hold the chosen category before this view is created. They are kept in
+ * the saved state too, as a restarted process has neither.
  */
 public class playlist extends Fragment {
     private View view;
@@ -32,16 +34,41 @@
     private RecyclerView recyclerView;
     private AllMusic_Adapter adapter;
     private ImageView back;
+
+    private static final String ARG_SINGERNAME = "singername";
+    private static final String ARG_SONGS = "songs";
+
+    /**
+     * Creates a playlist that keeps its own category in its arguments, so it shows the same songs
+     * whenever its view is rebuilt, even after another playlist has changed the static fields.
+     */
+    public static playlist newInstance(String name, List<CategoryItems> items) {
+        playlist fragment = new playlist();
+        Bundle args = new Bundle();
+        args.putString(ARG_SINGERNAME, name);
+        args.putSerializable(ARG_SONGS, items == null ? null : new ArrayList<CategoryItems>(items));
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_playlist,container,false);
-        if (savedInstanceState != null) {
+        String shownName = singername;
+        List<CategoryItems> shownSongs = songs;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SONGS)) {
+            // Opened through newInstance: this fragment's own category wins over the shared fields.
+            shownName = args.getString(ARG_SINGERNAME);
+            shownSongs = (List<CategoryItems>) args.getSerializable(ARG_SONGS);
+        } else if (savedInstanceState != null) {
             singername = savedInstanceState.getString("singername");
             songs = (List<CategoryItems>) savedInstanceState.getSerializable("songs");
+            shownName = singername;
+            shownSongs = songs;
         }
         header = view.findViewById(R.id.test1);
-        header.setText(singername);
+        header.setText(shownName);
         recyclerView = view.findViewById(R.id.list);
         back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +80,9 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps this same list, so a null songs list fails when the adapter counts its
+        // The adapter keeps this same list, so a null shown list fails when the adapter counts its
         // items.
-        adapter = new AllMusic_Adapter(getContext(),songs);
+        adapter = new AllMusic_Adapter(getContext(),shownSongs);
         recyclerView.setAdapter(adapter);
 
         return view;
